The vibration helpers always play at the device's default intensity. A caller can choose how long a one-shot lasts or what rhythm a waveform has, but not whether it feels like a gentle tick or an urgent alert. A reminder that should start softly and become more insistent is not possible either.

Callers should be able to pick a light, medium or strong vibration for both helpers, and to play a waveform whose pulses grow from light to strong. Existing calls must behave exactly as they do now. Where the device cannot vary amplitude, the vibration should still play with the same timings.

Both helpers fix the intensity on the caller's behalf. `vibrateOneShot` passes `VibrationEffect.DEFAULT_AMPLITUDE` to `createOneShot`, and `vibrateWaveform` builds an `IntArray` that holds `DEFAULT_AMPLITUDE` at every odd index and 0 at every even one. The platform accepts an amplitude in both calls, so the capability is already there from API 26. It simply has no way through the signatures, which take only a duration, or a pattern and a repeat index.

I want callers to say what they mean rather than pass a raw number. An `Int` amplitude parameter would be the smallest change, but it would let 0 or 300 reach `createOneShot`, which rejects anything outside 1 to 255 apart from the default marker. It would also spread arbitrary numbers over the call sites. A small enum, `VibrationStrength`, with `DEFAULT`, `LIGHT`, `MEDIUM` and `STRONG`, can only hold valid amplitudes and keeps the chosen levels in one place. I set them to 64, 128 and 255, which are roughly a quarter, a half and all of the platform scale.

`DEFAULT` carries `VibrationEffect.DEFAULT_AMPLITUDE` itself, so a call that names no strength sends the same value as today. The enum can also be loaded on a release older than API 26, where `VibrationEffect` does not exist. That is safe because `DEFAULT_AMPLITUDE` is a compile-time constant: the compiler copies its value, and the class is never looked up at run time. This is not obvious to a reader, so it deserves a comment next to the entry.

The new parameter goes last in both functions and defaults to `DEFAULT`, so Kotlin calls that pass `milliseconds`, or `pattern` and `repeat`, compile unchanged. Adding a parameter does change the JVM signature, however. I therefore put `@JvmOverloads` on both functions, which keeps the old shapes available to any Java caller. I do not know of such a caller, but the annotation costs one line and removes the question.

A fixed strength does not cover the reminder that becomes more insistent, because every pulse in the waveform would share one amplitude. One option is to let `vibrateWaveform` accept an array of strengths, one per pulse. That gives the caller a second array to keep in step with the pattern, and a mismatch in length would need its own rule. A separate `vibrateEscalating` that takes only the pattern and the repeat index is easier to call correctly, since it derives the steps from the number of pulses.

Both waveform functions need the same cancel, version check and off/on alternation, and I do not want two copies of that. I move the existing body into a private `playWaveform`, which takes a function from pulse number to amplitude. Index 1 is pulse 0, index 3 is pulse 1, and so on, so the pulse number is the segment index divided by two. `vibrateWaveform` ignores the pulse number and always returns the amplitude of its strength, while `vibrateEscalating` computes one from it. The existing comment about alternating segments stays true where it stands.

Take the pattern `[0, 200, 100, 200, 100, 200]`. Today `vibrateWaveform` gives it the amplitudes 0, -1, 0, -1, 0, -1, where -1 is the default marker, and it still does when no strength is passed. With `LIGHT` the same pattern gives 0, 64, 0, 64, 0, 64. With `vibrateEscalating` there are three pulses, so the last pulse number is 2 and the amplitudes are 0, 64, 0, 159, 0, 255. The middle value is 64 plus 191 divided by 2, rounded down by integer division.

The number of pulses is `pattern.size / 2`, which also holds for a pattern that ends in a pause: `[0, 200, 100]` has three segments and one pulse. That single pulse is the awkward case, because the last pulse number is then 0 and the interpolation would divide by zero. I raise the divisor to at least 1. The lone pulse then plays at 64, which fits a sequence that starts light and has no room to grow. An empty pattern never calls the function at all and reaches the platform as it does now.

Repeating needs a clear statement in the documentation. The amplitudes belong to the segments, so the platform replays them together with the timings. With `repeat` set to 0, the six-segment pattern climbs again on every round. With `repeat` set to 4 it climbs once and then keeps looping the last pause and the pulse at 255, which is probably what an alarm wants. Neither case needs extra code.

Amplitude cannot be honoured everywhere. Before API 26 the code falls back to `vibrate(milliseconds)` and `vibrate(pattern, repeat)`, which have no amplitude argument, so the timings play and the strength is dropped. On newer releases, hardware without amplitude control treats any non-zero amplitude as simply on. I considered imitating a light vibration by chopping pulses into very short ones, but a motor may not even start within a few milliseconds, and a silent reminder is worse than a strong one. I document the limit on the enum instead.

A test should pin down that calls without a strength still produce `DEFAULT_AMPLITUDE` in both helpers, and that `STRONG` yields 255 in the odd positions only. For the escalating case it should check the 64, 159, 255 sequence, the single pulse at 64, and that `repeat` is passed on unchanged. One check below API 26 should confirm that the plain overloads are used whatever the strength is. How different the three levels feel can only be judged on real devices, and the constants are easy to adjust afterwards.

@@ -10,6 +10,21 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * How strong a vibration should feel. Amplitude can be varied only from API 26 and only on hardware
+ * that supports it; anywhere else the timings still play, but every strength feels the same.
+ */
+enum class VibrationStrength(internal val amplitude: Int) {
+    // The device's own choice. The constant is inlined at compile time, so this enum also loads on
+    // releases that do not have VibrationEffect.
+    DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+
+    // Fixed points on the platform's amplitude scale, which runs from 1 to 255.
+    LIGHT(64),
+    MEDIUM(128),
+    STRONG(255)
+}
 
 /**
  * From API 31 the vibrator comes from VibratorManager; older releases use VIBRATOR_SERVICE, where
@@ -29,13 +44,18 @@
     }
 
 /**
- * Cancels any active vibration, then performs a one-shot vibration for the given [milliseconds].
+ * Cancels any active vibration, then performs a one-shot vibration for the given [milliseconds]
+ * at the given [strength].
  */
-fun Vibrator.vibrateOneShot(milliseconds: Long) {
+@JvmOverloads
+fun Vibrator.vibrateOneShot(
+    milliseconds: Long,
+    strength: VibrationStrength = VibrationStrength.DEFAULT
+) {
     cancel()
     // VibrationEffect exists only from API 26; older releases take the plain duration overload.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(VibrationEffect.createOneShot(milliseconds, strength.amplitude))
     } else {
         vibrate(milliseconds)
     }
@@ -43,20 +63,55 @@
 
 /**
  * Cancels any active vibration, then plays a waveform vibration using the specified [pattern]
- * timings; [repeat] is the index in [pattern] at which to repeat, or -1 for no repeat.
+ * timings; [repeat] is the index in [pattern] at which to repeat, or -1 for no repeat. Every pulse
+ * is played at the given [strength].
  */
+@JvmOverloads
 fun Vibrator.vibrateWaveform(
     pattern: LongArray,
-    repeat: Int = -1
+    repeat: Int = -1,
+    strength: VibrationStrength = VibrationStrength.DEFAULT
+) {
+    playWaveform(pattern, repeat) { strength.amplitude }
+}
+
+/**
+ * Shared by the waveform functions; [amplitudeOfPulse] gives the amplitude for each vibrating
+ * segment, counted from 0. It is not used before API 26, where amplitude cannot be set.
+ */
+private fun Vibrator.playWaveform(
+    pattern: LongArray,
+    repeat: Int,
+    amplitudeOfPulse: (Int) -> Int
 ) {
     cancel()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Segments alternate off and on, as in the pre-26 overload, so with a pattern such as
         // [0, 200, 100] only the middle 200 ms segment vibrates.
-        vibrate(VibrationEffect.createWaveform(pattern, IntArray(pattern.size) { if (it % 2 == 1) VibrationEffect.DEFAULT_AMPLITUDE else 0 }, repeat))
+        val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) amplitudeOfPulse(it / 2) else 0 }
+        vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat))
     } else {
         vibrate(pattern, repeat)
     }
+}
+
+/**
+ * Cancels any active vibration, then plays [pattern] with pulses that climb evenly from
+ * [VibrationStrength.LIGHT] to [VibrationStrength.STRONG]; a lone pulse stays light.
+ *
+ * [repeat] works as in [vibrateWaveform], and repeated segments keep their amplitudes: 0 climbs
+ * again on every round, while the index of the last pause goes on at full strength.
+ */
+@JvmOverloads
+fun Vibrator.vibrateEscalating(
+    pattern: LongArray,
+    repeat: Int = -1
+) {
+    val weakest = VibrationStrength.LIGHT.amplitude
+    val range = VibrationStrength.STRONG.amplitude - weakest
+    // Every second segment is a pulse. At least 1, so that a lone pulse does not divide by zero.
+    val lastPulse = (pattern.size / 2 - 1).coerceAtLeast(1)
+    playWaveform(pattern, repeat) { pulse -> weakest + range * pulse / lastPulse }
 }
 
 fun View.zoomToShowView(
